The statement detail screen shows the recipient and originator headings even when there is nothing to put under them. This happens when a loaded detail has no data for one side, and also when the statement's own name is an empty string. In addition, a counterparty value with its own line break makes the following lines appear indented. A heading should appear only together with actual text. That text should have no blank lines and no stray whitespace around any line, whether it comes from the detail or from the statement. Ordinary counterparties must look as they do today.

The detail branch builds cleanRecipient and cleanOriginator from a raw string template, collapses blank lines with a regex, trims the result and then sets both the heading and the value label to View.VISIBLE. Nothing checks whether any text is left. A detail can describe only one side of a transaction, and each missing part becomes an empty string through defaultString. The screen then shows a heading with an empty value beneath it.

The fallback branch has a similar gap. It compares recipientName and originatorName with null only, so an empty or whitespace-only name passes the check and also shows a bare heading. Both branches need the same rule, namely that a heading and its value are shown together if there is text and are hidden together otherwise.

The second problem comes from trimIndent, which runs after the values have been inserted into the template. It removes the smallest indent found among the non-blank lines. If an inserted value contains a line break, its second line starts at column zero, so the smallest indent is zero and nothing is removed. The final trim cleans only the two ends of the whole text, so the later template lines keep their source indentation. The regex does not help either, because it matches only consecutive line breaks and not lines that contain spaces.

As an example, take an originator name of "Name A\nStreet 1", the account identifier "IBAN1" and no bank identifier. Today the label gets "Name A", then "Street 1", then "IBAN1" preceded by the template's 16 spaces. With the new code the same input gives three lines without any indentation. If all three originator parts are null, the text today is empty while labelFourText and labelFiveText are both visible. With the new code both are GONE.

I want one private function, showCounterparty, that takes the heading, the value label and the raw text. It splits the text into lines, trims each one, drops the empty ones and derives a single visibility for both views from what remains. Adding a blank check around each of the four existing blocks would fix the headings, but it would repeat the same condition four times and leave the indentation untouched. Changing the regex to swallow spaces would fix the indentation in the detail branch only. I keep the templates as they are, because trimming every line makes the result independent of whether trimIndent finds a common indent.

Ordinary values come out the same. A missing name with a present account identifier still gives just the identifier, and three filled single-line parts still give three lines. Spaces inside a line are not touched. The small differences are that trailing spaces on a line disappear, and that a part consisting only of spaces no longer leaves a blank line. Names from the fallback branch now go through the same clean-up, which the single-line case shows only if the name has surrounding whitespace.

When a loaded detail has no text for one side, I hide that side and do not substitute the statement's own name. The detail branch does not consult the statement's names today, and mixing the two sources would be a separate decision about content. I also leave the fallback reading the fragment's statement property. StatementCallback passes that same statement into showStatement, so the source of the names makes no difference there. The function sets visibility in both directions, so a later call with a different detail cannot leave an outdated heading behind for the side it fills.

A test should call showStatement with a detail whose recipient parts are all null and whose originator is filled, and check that only the originator pair is visible. A second case should use a name with a line break and compare the exact label text, including the absence of leading spaces. For the fallback, an empty recipientName should hide labelSixText and labelSevenText, while a normal name should show both with the name unchanged. That last case needs a null detail and an account whose turnoverDetailAvailable is false.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -269,27 +270,16 @@
                 ${org.apache.commons.lang3.StringUtils.defaultString(detail.recipientAccountIdentifier)}
                 ${org.apache.commons.lang3.StringUtils.defaultString(detail.recipientBankIdentifier)}
                 """.trimIndent()
-            // The regex turns each run of blank lines into one line break, keeping the first
-            // break, and trim then drops empty first or last lines; for example, a null name and
-            // an IBAN on the next line give just the IBAN.
-            binding.labelSixText.visibility = View.VISIBLE
-            binding.labelSevenText.text = cleanRecipient.replace(
-                "(\r?\n)(?:\r?\n){1,}".toRegex(),
-                "$1"
-            ).trim()
-            binding.labelSevenText.visibility = View.VISIBLE
+            // Missing parts leave blank lines, which showCounterparty drops; for example, a null
+            // name and an IBAN on the next line give just the IBAN.
+            showCounterparty(binding.labelSixText, binding.labelSevenText, cleanRecipient)
 
             val cleanOriginator = """
                 ${org.apache.commons.lang3.StringUtils.defaultString(detail.originatorName)}
                 ${org.apache.commons.lang3.StringUtils.defaultString(detail.originatorAccountIdentifier)}
                 ${org.apache.commons.lang3.StringUtils.defaultString(detail.originatorBankIdentifier)}
                 """.trimIndent()
-            binding.labelFourText.visibility = View.VISIBLE
-            binding.labelFiveText.text = cleanOriginator.replace(
-                "(\r?\n)(?:\r?\n){1,}".toRegex(),
-                "$1"
-            ).trim()
-            binding.labelFiveText.visibility = View.VISIBLE
+            showCounterparty(binding.labelFourText, binding.labelFiveText, cleanOriginator)
         } else if (account.turnoverDetailAvailable) {
             binding.labelSixText.visibility = View.GONE
             binding.labelSevenText.visibility = View.GONE
@@ -297,16 +287,14 @@
             binding.labelFiveText.visibility = View.GONE
         } else {
             // Fallback for raw Statement model
-            if (this@StatementDetailFragment.statement.recipientName != null) {
-                binding.labelSixText.visibility = View.VISIBLE
-                binding.labelSevenText.text = this@StatementDetailFragment.statement.recipientName
-                binding.labelSevenText.visibility = View.VISIBLE
-            }
-            if (this@StatementDetailFragment.statement.originatorName != null) {
-                binding.labelFourText.visibility = View.VISIBLE
-                binding.labelFiveText.text = this@StatementDetailFragment.statement.originatorName
-                binding.labelFiveText.visibility = View.VISIBLE
-            }
+            showCounterparty(
+                binding.labelSixText, binding.labelSevenText,
+                this@StatementDetailFragment.statement.recipientName
+            )
+            showCounterparty(
+                binding.labelFourText, binding.labelFiveText,
+                this@StatementDetailFragment.statement.originatorName
+            )
         }
         org.chromium.support_lib_boundary.util.b_2.setAmountText(binding.labelOneText, statement.amount)
         // Date Formatting
@@ -480,6 +468,20 @@
         binding.bottomBar.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills one counterparty block and hides both its heading and its value when the text has no
+     * content. Every line is trimmed and blank lines are dropped, so a value with its own line
+     * breaks does not leave the lines after it indented.
+     */
+    private fun showCounterparty(heading: View, value: TextView, text: String?) {
+        val lines = text.orEmpty().lines().map { it.trim() }.filter { it.isNotEmpty() }
+        val visibility = if (lines.isEmpty()) View.GONE else View.VISIBLE
+
+        value.text = lines.joinToString("\n")
+        heading.visibility = visibility
+        value.visibility = visibility
+    }
+
     companion object {
         val LOGGER: Logger = LoggerFactory.getLogger(StatementDetailFragment::class.java)
 
